Restoring an active contest phase from a parcel crashes when the stored progress colour name is missing or matches no current colour, as can happen with state saved before an app update. Such a phase should restore without a colour, because the colour is only optional.

The writer stores progressColor as a flag of 1 followed by the constant's name, and the reader passes that string through !! into ProgressColor.valueOf. This assumes that the set of constants is the same at both ends. A parcel can outlive the code that wrote it, for instance when saved instance state is handed back after an app update that renamed or dropped a colour. valueOf then throws, and the whole restore fails over one decorative value.

Take a flag of 1 followed by "TEAL", where no constant has that name. Today valueOf throws IllegalArgumentException; with the lookup by name, the colour comes back as null and the rest of the phase is kept. A flag of 1 followed by a null string fails today on the !! with a NullPointerException, and it also becomes null. A name that does match still gives the same constant, and a flag of 0 still gives null without reading a string.

Null is the right fallback because the reader already produces it for an absent colour, so consumers should be prepared for it. Choosing some default constant would invent a colour that nobody sent. I could catch the exception around valueOf, but comparing names covers the unknown and the null string in one expression and uses no exception for an expected case. Storing the ordinal instead would be worse, since reordering the constants would silently pick the wrong colour.

The name has to be consumed even when it is not recognised. ReferralContest writes this object into its own parcel, so probably other fields follow, and an unread string would shift them. What is written stays as it is; only the comment there that mentions valueOf needs correcting. A test should write a known colour and get it back, then hand-build parcels with an unknown and a null name, expect a null colour, and check that a value placed after the phase still reads correctly.

@@ -56,8 +56,8 @@
             } ?: kotlin.run { writeInt(0) }
             progressColor?.let {
                 writeInt(1)
-                // Stored by name so that createFromParcel can rebuild it with
-                // ProgressColor.valueOf.
+                // Stored by name so that createFromParcel can look the constant up again. A name
+                // that matches no constant is read back as null.
                 writeString(it.name)
             } ?: kotlin.run { writeInt(0) }
         }
@@ -83,9 +83,17 @@
                     readString(),
                     readString(),
                     if (readInt() == 0) null else parcelableCreator<info.raldevex.ko.data.model.database.ShareInfo>().createFromParcel(parcel),
-                    if (readInt() == 0) null else ProgressColor.valueOf(readString()!!)
+                    if (readInt() == 0) null else readProgressColor()
                 )
             }
+        }
+
+        // The parcel may have been written before an app update, when ProgressColor had other
+        // constants, so an unknown or missing name gives null instead of an exception. The name is
+        // consumed in every case, which keeps later reads from the same parcel aligned.
+        private fun Parcel.readProgressColor(): ProgressColor? {
+            val storedName = readString()
+            return ProgressColor.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<ContestPhaseActive?> {
